Simplify how the default show detail titles are grouped two to a row. The loop spells out the same "label: value" text twice, tests whether the count is even or odd twice per title, and maintains a key count that nothing reads. This makes a simple pairing rule hard to follow and easy to break. The rendered titles, their order and the row numbering must stay exactly as they are.

The loop that fills the titles model handles at most one title per pass, since a key without LABEL is passed over, with counter holding the number of label/value pairs seen so far. On an even count it starts titleText with the label, a colon and the value. On an odd count it appends three non-breaking spaces and then the same label, colon and value expression, written out again in full. Directly after that it tests the parity of counter a second time to decide whether to add a row. Nothing changes counter between the two tests, so the second one only asks again what the else branch already knows. There is also a local i, commented as the number of keys seen, which is incremented on each pass and takes part in no decision there.

The cost is in maintenance. Anyone changing how a title reads has to make the same change in two long expressions, and missing one would give first and second titles of a row different formats. The separate row test also hides the actual rule, which is that the second title of a pair completes the row.

I want to build the text once per title in a local, title, and let a single if/else do the rest. The even branch starts titleText with it. The odd branch appends it after the spaces, adds the row, sets the cell and advances rowcnt. The key count i then goes away altogether. A separate method for the text would also remove the repetition, but it would need the dictionary and both keys passed in for one expression used in one spot, so a local is enough. I also prefer to keep counter instead of inferring the state from titleText, because the comment after the loop shows that the leftover title still depends on the count not being a multiple of 2.

Take three titles, "Region: East", "Year: 1999" and "Product: Chair". Under the present lines the pass for the first title sets titleText and fails the second parity test. The pass for the next title appends, passes that test and writes "Region: East&nbsp;&nbsp;&nbsp;Year: 1999" to row 1, moving rowcnt to 2. The pass for the third title starts titleText afresh with "Product: Chair", and the loop ends with counter at 3. With the single branch each pass leaves the same titleText, the same rowcnt and the same counter, so the step after the loop starts from identical values.

A missing label or value needs no special care: string concatenation turns a null into the text "null" in the local just as it does in the two expressions now. The lookups still happen label first and before any row is added. A test should pin the cell texts and row count for one, two and three titles, since those cover a lone leftover, an exactly full row, and a full row followed by a leftover.

@@ -670,7 +670,6 @@
       if (showDetailInfo != null)
       {
           int counter = 0;  // number of label/value pairs seen
-          int i = 0;           // number of keys seen
           int rowcnt = 1;      // row counter
           Enumeration e = showDetailInfo.getKeys();
           
@@ -689,17 +688,15 @@
                   // Titles go two per row. With three titles A, B and C, row 1 holds "A:
                   // a&nbsp;&nbsp;&nbsp;B: b", and row 2, added after the loop, holds "C: c". Row
                   // order follows the key order of the Dictionary.
-                  if ((counter % 2) == 0)   // even
+                  String title = (String) showDetailInfo.get(keyName) + ": " + (String) showDetailInfo.get(keyValue);
+
+                  if ((counter % 2) == 0)   // even, the first title of a row
                   {
-                      titleText = (String) showDetailInfo.get(keyName) + ": " + (String) showDetailInfo.get(keyValue);
+                      titleText = title;
                   }
-                  else // odd
+                  else // odd, the second title completes the row
                   {
-                      titleText += "&nbsp;&nbsp;&nbsp;" + (String) showDetailInfo.get(keyName) + ": " + (String) showDetailInfo.get(keyValue);
-                  }
-                  // if this is an odd pair then add a row.
-                  if ((counter % 2) == 1)   // odd
-                  {
+                      titleText += "&nbsp;&nbsp;&nbsp;" + title;
                       // Starts with 1 being the first row
                       defaultShowDetailTitlesModel.addRow(rowcnt);
                       defaultShowDetailTitlesModel.setCell(rowcnt, 1, titleText);
@@ -707,7 +704,6 @@
                   }
                   counter++; // value to keep track of label/value groups.
               }
-              i++; // just keeps the index moving
           }
           
           // If the total cnt is not a multiple of 2, add the last row in.
